The failure and success outcomes of the robot review screen each spell out the same view updates, so a change to how a result is displayed must be made twice and can drift. Make the update sequence exist once, with both outcomes looking exactly as today.

Both branches of the status check in initData run the same four statements: set the text of tvStatus, set its color, set the text of tvSubtitle and set the image of ivLabel. Only the values differ: two string resources, one color string and one mipmap. Nothing ties the two sequences together, so someone who adds a view to one outcome can easily forget the other and leave a layout default in place. Each branch also looks up tvStatus twice.

I want each branch to state only its four values and to leave the view work to one private method, showResult. An alternative is to pick each value with its own conditional expression, but that would repeat the status check four times and scatter the values that belong to one outcome. Keeping the single if/else leaves the existing comment about the status rule next to the condition it explains. The color stays a hex string at the call and is parsed inside showResult, so Color.parseColor is also written only once.

With a status of 0, the present code shows review_fail in #fff55764, vertify_fail_remind as the subtitle and robot_certifycation_fail as the image. The new call passes exactly those values, and showResult applies them to the same views in the same order. With the extra missing, getIntExtra gives -1, the comparison with 0 is false, and the screen shows review_success in #ff30c77e with the success subtitle and image, both before and after.

Three of the four parameters are plain Int resource ids, so the compiler does not notice if they are swapped. That is the main risk here, and names such as statusRes, subtitleRes and labelRes make the order easier to check. A test should launch the screen with 0, with 1 and without the extra, and pin down both texts, the color and the image each time. The method can be private because only initData needs it, so callers of start notice nothing.

@@ -28,15 +28,9 @@
         // Only a status of 0 counts as failure; any other value, including the default -1 used
         // when the extra is missing, shows success.
         if (intent.getIntExtra("status", -1) == 0) {
-            findViewById<TextView>(R.id.tvStatus).text = getString(R.string.review_fail)
-            findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#fff55764"))
-            findViewById<TextView>(R.id.tvSubtitle).text = getString(R.string.vertify_fail_remind)
-            findViewById<ImageView>(R.id.ivLabel).setImageResource(R.mipmap.robot_certifycation_fail)
+            showResult(R.string.review_fail, "#fff55764", R.string.vertify_fail_remind, R.mipmap.robot_certifycation_fail)
         } else {
-            findViewById<TextView>(R.id.tvStatus).text = getString(R.string.review_success)
-            findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#ff30c77e"))
-            findViewById<TextView>(R.id.tvSubtitle).text = getString(R.string.success)
-            findViewById<ImageView>(R.id.ivLabel).setImageResource(R.mipmap.robot_certifycation_success)
+            showResult(R.string.review_success, "#ff30c77e", R.string.success, R.mipmap.robot_certifycation_success)
         }
         // Confirming only finishes this activity, returning to the screen that launched it.
         findViewById<Button>(R.id.btnSure).setOnClickListener { finish() }
@@ -55,6 +49,15 @@
         return true
     }
 
+    // Fills every view that depends on the outcome, so failure and success always set the same ones.
+    private fun showResult(statusRes: Int, statusColor: String, subtitleRes: Int, labelRes: Int) {
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = getString(statusRes)
+        tvStatus.setTextColor(Color.parseColor(statusColor))
+        findViewById<TextView>(R.id.tvSubtitle).text = getString(subtitleRes)
+        findViewById<ImageView>(R.id.ivLabel).setImageResource(labelRes)
+    }
+
     companion object {
 
         fun start(activity: FragmentActivity?, status: Int) {
